The combo box steps over disabled items only for the Up and Down arrows. Home, End, Page Up and Page Down get no such treatment, so with a disabled item at either end of the list, or one page away, those keys aim at an item that cannot be chosen. Make these four keys usable with disabled items too: Home and End go to the first and last enabled item, and the page keys move by about one page of visible rows and always end on an enabled item if one exists in that direction. Up and Down keep behaving as they do now.

The component promises that disabled items stay on display but cannot be selected, and its keyboard support has to match that. At present createActions builds two actions, one for the previous item and one for the next, and each walks the positions one by one until it meets an index that is not in disabledIndexes. The comment above the action map says the aim outright: keyboard navigation should skip disabled items instead of landing on them.

That aim is met for two directions only. The input map binds VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN, and the action map holds just selectPreviousItem and selectNextItem. Nothing here handles Home, End, Page Up or Page Down, so those keys fall through to whatever the look and feel installs, which knows nothing of disabledIndexes and probably asks for the first index, the last one or a fixed number of rows away.

When that index happens to be disabled, the request is probably just refused, and the user presses Home and sees nothing happen. There is a second cost. The comment in setPopupVisible says that one hide request is swallowed after a disabled pick, so a refused Home press probably also leaves the popup open the next time something tries to close it. Never aiming at a disabled index from the keyboard avoids both effects.

The natural place for the fix is the same mechanism the arrows use: more actions in the component's action map, and more keystrokes in its own input map. I could instead make the selection setter move to a neighbour whenever it is given a disabled index, but that would also change mouse clicks and calls from program code. A caller asking for a disabled index should not silently get a different one. Keeping the search in the key actions confines the new behaviour to the keys.

Written out in the present style, four more actions would mean several more copies of the same loop. The two existing loops already differ only in direction and bounds, so I put the search into two small helpers. Both take a range with an inclusive start and an exclusive end; firstEnabledIndex scans it upwards and lastEnabledIndex scans it downwards, and both return -1 when the range holds no enabled index. An empty or inverted range simply gives -1, which saves special cases in the actions.

A third helper, selectEnabledIndex, performs the selection. It must not pass -1 on, because for a combo box that means clearing the selection, whereas a key press with nowhere to go should leave things alone. It also does nothing if the index found is already the selected one. Otherwise pressing Home while on the first enabled item would probably fire another action event for a choice that has not changed.

Up and Down keep their results under the helpers. Up becomes a downward scan over the range from 0 to the selected index, exclusive, which visits exactly the indexes the present loop visits. Down becomes an upward scan from one past the selected index to the model size, again the same indexes in the same order. Neither can return the current index, so the extra check in selectEnabledIndex never affects them.

With nothing selected, getSelectedIndex gives -1. Up then scans an empty range and does nothing, as it does today, and Down starts at index 0, also as today. Home and End ignore the current selection and scan the whole model. Page Down starts counting from -1, and Page Up finds nothing above, which matches how Up treats the same state.

The page keys need a decision about what to do when the row one page away is disabled. I want a page press to cover up to a page without overshooting if it can be helped, so the search starts at the target and comes back towards the current item. Only if everything in that page is disabled does it carry on past the target. Without that second step, a long disabled block would trap the user, even though Down can already cross it.

For the page length I use getMaximumRowCount, the number of rows the popup shows before it scrolls, so a page means what the user sees. Page Up clamps its target at 0 and Page Down at the last index. A caller may set a very large row count so that the popup never scrolls, and adding that to the selected index could overflow, so Page Down first limits the step to the model size. Page Up subtracts, so it has no such problem with a large count.

Take twelve items with indexes 0, 9 and 11 disabled, a maximum row count of 4, and index 5 selected. Today the lines here offer no action for Home, End or the page keys, and the probable default targets are 0, 11, 1 and 9, three of which are disabled. With the new actions, Home gives 1 and End gives 10. Page Up has target 1, which is enabled, so it gives 1. Page Down has target 9, which is disabled, and coming back it gives 8. From 8, Down gives 10, both now and afterwards.

Now disable 6 to 9 and 11 instead, still with 5 selected. Page Down scans 9 back to 6, finds nothing, and goes on to 10. From 10 a second Page Down has target 11, which is disabled, and nothing lies beyond it, so the selection stays on 10. If every item is disabled, both helpers return -1 for all six keys and the selection does not move.

The class description and the comment on setDisabledIndexes should say which keys skip disabled items, since that is now part of what a user of the component can count on. The comment about plain Up/Down handling becomes too narrow and has to cover all the navigation keys. No public method is needed, and existing callers have nothing to adapt to. Selecting by typing a letter is a separate route and stays outside this work.

A test can fetch the actions through the action map by the names the input map gives for each keystroke, run them and read getSelectedIndex. It should pin down the twelve-item case above, the fully disabled page, nothing selected, an empty model and a list where everything is disabled. It is also worth checking that Home on the first enabled item fires no action event, that a maximum row count of Integer.MAX_VALUE still makes Page Down move forwards, and that Up and Down give the same indexes as before.

@@ -27,6 +27,7 @@
 /**
  * A JComboBox which allows you to disable individual items in the ComboBox.
  * Disabled items cannot be selected, but are still present in the display.
+ * The Up, Down, Home, End, Page Up and Page Down keys skip disabled items.
  */
 public class JDisablableItemComboBox extends JComboBox {
     
@@ -138,12 +139,7 @@
             public void actionPerformed(final ActionEvent e) {
                 int selectedIndex = getSelectedIndex();
                 
-                for (int i = selectedIndex - 1; i >= 0; i--) {
-                    if (!disabledIndexes.contains(Integer.valueOf(i))) {
-                        setSelectedIndex(i);
-                        return;
-                    }
-                }
+                selectEnabledIndex(lastEnabledIndex(0, selectedIndex));
             }
         };
 
@@ -155,20 +151,72 @@
 
                 // With nothing selected (-1) the search starts at index 0. If no enabled item
                 // follows, the selection is unchanged.
-                for (int i = selectedIndex + 1; i < getModel().getSize(); i++) {
-                        if (!disabledIndexes.contains(Integer.valueOf(i))) {
-                            setSelectedIndex(i);
-                            return;
-                        }
+                selectEnabledIndex(firstEnabledIndex(selectedIndex + 1, getModel().getSize()));
+            }
+        };
+
+        // Home and End go to the outermost enabled items, whatever is selected now.
+        final Action selectFirst = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                selectEnabledIndex(firstEnabledIndex(0, getModel().getSize()));
+            }
+        };
+
+        final Action selectLast = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                selectEnabledIndex(lastEnabledIndex(0, getModel().getSize()));
+            }
+        };
+
+        // The page keys move by the number of rows the popup shows. If the row one page away is
+        // disabled, the enabled item closest to it within the page is taken. Only when the whole
+        // page is disabled does the search go on beyond it.
+        final Action selectPreviousPage = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final int selectedIndex = getSelectedIndex();
+                final int target = Math.max(selectedIndex - getMaximumRowCount(), 0);
+
+                int index = firstEnabledIndex(target, selectedIndex);
+                if (index == -1) {
+                    index = lastEnabledIndex(0, target);
                 }
-            }
-        };
-
-        // Replaces plain Up/Down handling so keyboard navigation skips disabled items instead of
-        // landing on them.
+                selectEnabledIndex(index);
+            }
+        };
+
+        final Action selectNextPage = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final int selectedIndex = getSelectedIndex();
+                final int size = getModel().getSize();
+                // Limited to the model size so a huge row count cannot overflow the sum.
+                final int rows = Math.min(getMaximumRowCount(), size);
+                final int target = Math.min(selectedIndex + rows, size - 1);
+
+                int index = lastEnabledIndex(selectedIndex + 1, target + 1);
+                if (index == -1) {
+                    index = firstEnabledIndex(target + 1, size);
+                }
+                selectEnabledIndex(index);
+            }
+        };
+
+        // Replaces the plain handling of the navigation keys so keyboard navigation skips disabled
+        // items instead of landing on them.
         final ActionMap am = getActionMap();
         am.put("selectPreviousItem", selectPrevious);
         am.put("selectNextItem", selectNext);
+        am.put("selectFirstItem", selectFirst);
+        am.put("selectLastItem", selectLast);
+        am.put("selectPreviousPage", selectPreviousPage);
+        am.put("selectNextPage", selectNextPage);
 
         // These entries go in the component's own focused map and take precedence over the
         // look-and-feel bindings for the same keys.
@@ -179,16 +227,60 @@
 
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextItem");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNextItem");
-    }
-    
-    /**
-     * Sets the indexes to disable.
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstItem");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastItem");
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPreviousPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectNextPage");
+    }
+    
+    /**
+     * Sets the indexes to disable. The arrow, Home, End and page keys pass over them from the next
+     * key press on.
      */
     public void setDisabledIndexes(final Set<Integer> set) {
         // The set is copied, so later changes to the caller's set have no effect. The current
         // selection is kept even if it becomes disabled.
         disabledIndexes.clear();
         disabledIndexes.addAll(set);
+    }
+    
+    /**
+     * Returns the lowest enabled index from <code>start</code> (inclusive) to <code>end</code>
+     * (exclusive), or -1 if there is none.
+     */
+    private int firstEnabledIndex(final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            if (!disabledIndexes.contains(Integer.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the highest enabled index from <code>start</code> (inclusive) to <code>end</code>
+     * (exclusive), or -1 if there is none.
+     */
+    private int lastEnabledIndex(final int start, final int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (!disabledIndexes.contains(Integer.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the result of a search for an enabled index.
+     */
+    private void selectEnabledIndex(final int index) {
+        // -1 means nothing was found and must not clear the selection. Selecting the current item
+        // again is left out so that no needless event is fired.
+        if (index != -1 && index != getSelectedIndex()) {
+            setSelectedIndex(index);
+        }
     }
     
     @Override
